Round trips currently get paired with return options that leave before the outbound train has arrived, for example one leaving mid-journey. Only alternatives that depart strictly after this journey's arrival should be kept, so no offered pairing overlaps in time.

The Russian comment in the constructor says its goal is to cut off options that overlap this journey in time. The check that follows compares `alternative.departureTime` with this journey's `departureTime`, though. So an option is kept as long as it leaves later than this train leaves, even while this train is still travelling. Every such option flows into `alternatives`. From there `getMatchingVariants` pairs each one that passes the class check with a copy of this journey, and `getAlternatives` exposes them. A trip running 10:00 to 12:30 today keeps return options at 11:00, 12:30 and 13:15. The first two cannot be taken by a traveller who is still on the first train.

The fix is to compare against `arrivalTime`, which this constructor already parses just above. I considered filtering later, in `getMatchingVariants`, next to the class check. But the overlap rule does not depend on the filter settings, and the constructor is where the list is built and cached. Fixing it there keeps `getAlternatives` consistent with what gets paired. I keep `after` rather than "not before", so an option leaving at exactly the arrival minute is still excluded. That matches the strictness of the current check and leaves no time for the change of trains. With the trip running 10:00 to 12:30, only the 13:15 option survives.

I also rewrite the comment above the loop, because its example describes the old departure-to-departure rule. The doc on the `alternatives` field should also state the invariant that every entry leaves strictly after this journey arrives. Callers that build journeys with a raw list of return trains will now see fewer alternatives, and possibly an empty list. `getMatchingVariants` already documents that an empty list yields no variants, so that path needs no change. If `parseDate` can ever yield a null arrival, `after` would throw. That risk already exists today for `departureTime`, and it still has to be checked against the parser.

A test should build a journey from 10:00 to 12:30 with raw options at 11:00, 12:30 and 13:15, and assert that `getAlternatives` contains only the 13:15 one. A second case should confirm that a raw list with nothing leaving after arrival gives an empty list, not null.

@@ -37,7 +37,8 @@
     private Journey alternative = null;
     /**
      * Null when built without a raw list, which getMatchingVariants treats as a journey that
-     * stands alone; not null means "pair with one of these".
+     * stands alone; not null means "pair with one of these". Every entry departs strictly after
+     * this journey arrives, so no pairing overlaps in time.
      */
     private final List<Journey> alternatives;
     /**
@@ -94,10 +95,11 @@
         else {
             alternatives = new ArrayList<>();
             //отсекаем пересекающиеся по времени варианты
+            // An option is kept only if it leaves strictly after this journey arrives: with this
+            // journey running 10:00 to 12:30, options leaving at 11:00, 12:30 and 13:15 leave just
+            // the 13:15 one.
             for (Journey alternative : rawList){
-                // Strictly later only: with this journey at 10:00, options leaving at 10:00 and
-                // 12:30 leave just the 12:30 one.
-                if (alternative.departureTime.after(departureTime)){
+                if (alternative.departureTime.after(arrivalTime)){
                     alternatives.add(alternative);
                 }
             }
